Hotels with an incomplete address look broken on the single-hotel map. A missing street or city leaves a dangling comma or the word "null" in the address text, and a hotel with no address at all gets only a separator. The text should contain just the parts that exist, and show the hotel's coordinates when there are none. Complete addresses must read as they do today.

The address helper treats its three parts unequally. Street and city are concatenated unconditionally with a comma and a space between them, and only the province is checked with Strings.isNullOrEmpty before it is appended. That works when the hotel data is complete, but a hotel with just a town, or just a position, gets text made from the gaps. HotelDetailsPage builds this item straight from a hotel for the map page, so whatever the helper returns probably reaches the user as it is.

With a null street, "Springfield" and "IL", the present code returns "null, Springfield, IL", and with an empty street it returns ", Springfield, IL". Both should become "Springfield, IL". If all three parts are empty, the result today is a bare ", ". For such a hotel at latitude 39.7817 and longitude -89.6501 I want "39.78170, -89.65010", which at least identifies the place on a map. "1 Main St", "Springfield" and "IL" still give "1 Main St, Springfield, IL", and the same address with an empty province still gives "1 Main St, Springfield".

I could wrap street and city in the same kind of check that the province has, but each separator would then depend on which earlier parts were present, and the conditions would multiply. It is simpler to apply one rule to every part: skip it when it is null or empty, and put the separator in front only if something has already been written. A tiny private method holds that rule, and the helper calls it for street, city and province in the existing order. An empty builder afterwards means precisely that no part was usable, so it doubles as the condition for the coordinate fallback.

The fallback needs a fixed locale. In a locale that writes decimals with a comma, default formatting would make the pair hard to read, because a comma also separates the two numbers. Locale.US keeps the decimal point, at the cost of an import of java.util.Locale. Five decimals is about a metre of latitude, which is ample for finding a building. Coordinates are used only when every address part is missing; a lone province such as "IL" is still shown as it stands, since it is real address data. If a hotel has neither an address nor a real position and its coordinates are zero, the text will be a pair of zeros; I accept that, because zero is also a valid coordinate and the helper has no way to tell the two apart.

Tests should pin the two complete forms, with and without a province, so that they do not drift. Beyond those, they should cover a null and an empty street, a missing city between street and province, a single remaining part with no separator, and the fallback when everything is missing. The fallback case is worth running with the default locale set to one that uses decimal commas. The helper's comment also has to describe the new rule, since it currently singles out the province as the only optional part.

@@ -17,6 +17,8 @@
 import com.landarix.core.model.hotel.Hotel;
 import com.landarix.core.model.hotel.HotelLocation;
 import com.landarix.java.utils.Strings;
+
+import java.util.Locale;
 
 public class HotelSingleMapItem implements SingleDetailMapPage.MapSingleItem {
 
@@ -68,17 +70,33 @@
     }
 
     /**
-     * Joins street and city, and adds the province only when it is non-empty. For example, "1 Main
-     * St", "Springfield", "IL" gives "1 Main St, Springfield, IL", and with an empty province it
-     * gives "1 Main St, Springfield".
+     * Joins street, city and province, leaving out each part that is null or empty. For example,
+     * "1 Main St", "Springfield", "IL" gives "1 Main St, Springfield, IL", and with an empty
+     * street it gives "Springfield, IL". When all three are missing, the coordinates are returned
+     * instead, such as "39.78170, -89.65010".
      */
     private static String getAddressString(Hotel hotel) {
         HotelLocation location = hotel.getLocation();
-        String addrString = location.getStreetAddress() + ", " + location.getCity();
-        if (!Strings.isNullOrEmpty(location.getProvince())) {
-            addrString += ", " + location.getProvince();
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, location.getStreetAddress());
+        appendAddressPart(address, location.getCity());
+        appendAddressPart(address, location.getProvince());
+        if (address.length() == 0) {
+            // A fixed locale keeps the decimal point distinct from the separating comma.
+            return String.format(Locale.US, "%.5f, %.5f",
+                    location.getLatitude(), location.getLongitude());
         }
-        return addrString;
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (Strings.isNullOrEmpty(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part);
     }
 
 
